The company introduction screen loses its company as soon as it is recreated, for example after a rotation. The event that named the company is consumed on first delivery and the shared company data is cleared on destroy, so the rebuilt screen shows an empty header and empty tabs. A failed load is also final: the user gets a toast and a blank header with no way to try again.

The screen should reload the same company after recreation. While nothing has been shown yet, it should show that it is loading or has failed, and let the user retry by tapping the header.

Today the screen learns which company to show only from a sticky SendMessageEvent2. onEvent reads the sendId. The detail screen passes a whole JobInfoBean, and the other two senders pass a String id. Every path ends in requestData. Right after handling the event, onEvent removes the sticky SendMessageEvent2, which is correct so the event is not replayed. In onDestroy the sticky JobInfoBean is removed too. Nothing else on the screen keeps the company id.

That works for the first creation but not for a recreation. When the activity is torn down and rebuilt, say on rotation, the old onDestroy removes the sticky JobInfoBean. The new onCreate registers with EventBus and finds no sticky SendMessageEvent2, because the first onEvent already removed it. So onEvent never runs, requestData is never called, the header keeps whatever the layout holds, and the tab fragments never receive a JobInfoBean. Take a user who came from WhoSeeJobActivity with id "123". Before rotating, the header shows that company. After rotating, it is blank, and nothing brings it back short of leaving and re-entering.

The failure path has the same weakness. onError only calls ToastUtil.showShort("数据初始化失败"). The header stays empty and no code path can issue the request again. onNext also ignores the case where the reply carries no ChildS: initCompanyView silently does nothing, and the screen looks identical to one that is still loading.

The fix I want is to give the activity its own memory of the company. I will add a private mCompanyId, set in requestData once an id has been accepted, so every entry path records it, including the detail-screen path that also fills the header from the passed bean. onSaveInstanceState will put it into the bundle under a private key. onCreate will read it back when savedInstanceState is present. I keep that restore after the register call and only run it when mCompanyId is still null. If a fresh sticky SendMessageEvent2 ever is present at recreation, the event wins, since it names a newer choice.

I considered saving the whole CompanyInfoBean instead of the id, so the header could be filled without a round trip. That would need the bean to be Serializable or Parcelable, which I cannot assume. It would also not repost the sticky JobInfoBean that the tabs wait for. Re-requesting by id reuses requestData, so the header and the sticky bean are produced exactly as on first entry. The ordering with onDestroy still holds: the old activity removes its JobInfoBean, and the new one's reply posts a fresh one.

For the retry I need to know whether the header already shows a company. A private boolean mHeaderFilled, set inside the non-null branch of initCompanyView, tracks that. It covers both the immediate fill from the passed JobInfoBean and the fill from the reply. A tap on the logo or the name calls a small method that requests mCompanyId again. It only does so when the header is still empty, an id is known, and no request is running. I use mSubscription.isUnsubscribed() for the last check. With RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber that unsubscribes after onError or onCompleted, so a finished request reads as unsubscribed and repeated taps during a running request do nothing. The listener goes on the logo and the name views because those are bound header views I have; there is no bound container for the whole header.

The header also needs to say what state it is in. When a request starts and nothing is shown, the name view shows "正在加载…". After a failure it shows "加载失败，点击重试", so the user knows the tap exists. The toast text "数据初始化失败" stays exactly as it is. I move it into a helper that onError calls, and that helper then shows the hint. A reply with no ChildS, or a null HttpResult, gets only the hint and no toast, since today that case shows no toast and I do not want a new toast. The sticky JobInfoBean is still posted with whatever ChildS holds, as before.

requestData gets two more changes. First, it cancels the previous subscription before starting a new one. Today mSubscription is simply overwritten, so an earlier request could still answer late, refill the header and post a stale sticky bean. The field comment claiming that only the latest is cancelled in onDestroy therefore has to be rewritten: at most one request runs now, and that is the one onDestroy cancels. Second, an empty or null id is rejected up front. The two String senders cast event.message without checking it. Today a null id still goes to getCompanyBaseInfo and, at best, comes back through onError. Now it reports the same toast without a network call, and mCompanyId stays as it was.

The empty-id rejection interacts with the hint. If the id is empty there is nothing to retry, so showing "点击重试" would promise something the tap cannot do. The hint method therefore returns early when mCompanyId is empty or the header is already filled. For example, JobMainFragment sending "" gives the toast, an unchanged header and no request. Before, it gave a request for "" and whatever the server made of it.

Other edge cases are unchanged. The detail-screen path fills the header from the passed bean, so mHeaderFilled is true before the reply arrives. If that request then fails, the toast appears but the header keeps the company and no retry hint overwrites the name. The order in onDestroy is not touched: unregister, cancel, remove the sticky JobInfoBean. Its comment is still accurate. The onEvent switch and its removal of the sticky event also stay as they are. The callers that start the screen with ActivityUtil.startActivity pass nothing extra and keep working, since the saved id only matters on recreation.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the click listener. Both come from the platform. The class header comment gets a sentence about saving the id and the tap-to-retry, so it keeps describing the screen fully.

A test should pin down several things. Recreating the activity with a bundle that holds "123" and no sticky event must call getCompanyBaseInfo("123") exactly once and repost a JobInfoBean whose company_info is the reply. An error while the header is empty must leave the retry hint in the name view. A tap must then issue exactly one new request, and a second tap while that request runs must not issue another. Once the header is filled, taps must do nothing. A null or empty id from either String sender must produce the toast and no network call.

One more value check on rotation after a successful load of "123". The old activity saves "123" and removes the sticky bean. The new one shows "正在加载…", requests "123", fills name, city and the "industry | scale" line from the reply, and posts the sticky bean again so the restored tab fragments receive it when they register.

@@ -5,12 +5,16 @@
  * shown at once, and two pass only a company id. Each path ends in requestData, whose reply fills
  * the header and is reposted as a sticky JobInfoBean for the tab fragments. onDestroy unregisters,
  * cancels the request and removes that sticky bean, in that order.
+ * The company id is saved with the instance state so a recreated screen loads it again, and while
+ * the header is still empty after a failed load, a tap on the logo or name retries.
  */
 package com.landevio.job.jobs.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,17 +59,33 @@
     ViewPager viewPager;
 
     /**
-     * mSubscription holds only the latest request; each requestData call overwrites it, so only
-     * that one is cancelled in onDestroy.
+     * mSubscription holds only the latest request; requestData cancels the previous one before
+     * starting another, so at most one is running and that one is cancelled in onDestroy.
      */
     CompanyIntroAdapter mAdapter;
     private Subscription mSubscription;
-
+    /**
+     * The company this screen shows. Kept across recreation, because the sticky SendMessageEvent2
+     * that named it is removed on first delivery.
+     */
+    private String mCompanyId;
+    /** True once the header shows a company; until then a tap on the header retries. */
+    private boolean mHeaderFilled;
+
+    private static final String KEY_COMPANY_ID = "company_id";
     public static final String SEND_ID = "CompanyIntroductionActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInjectContentView(R.layout.activity_company_introduction);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        };
+        imgCompanyDescLogo.setOnClickListener(retryListener);
+        tvCompanyDescName.setOnClickListener(retryListener);
         // Registering hands any already posted sticky SendMessageEvent2 to onEvent during this
         // call, before the pager gets its adapter, so the header views it may fill must be set up
         // by then.
@@ -73,6 +93,18 @@
         tabLayout.setupWithViewPager(viewPager);
         mAdapter = new CompanyIntroAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // A recreated screen finds no sticky event any more, since onEvent removed it the first
+        // time, so it asks again for the company id it saved. A newly posted event wins.
+        if (mCompanyId == null && savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_COMPANY_ID);
+            if (!TextUtils.isEmpty(savedId)) requestData(savedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompanyId != null) outState.putString(KEY_COMPANY_ID, mCompanyId);
     }
 
     @Override
@@ -122,6 +154,16 @@
 
     //请求数据：公司信息（企业 公司简介 地址）
     private void requestData(String companyId){
+        // Without an id there is nothing to ask for; the failure is reported as for a failed request.
+        if (TextUtils.isEmpty(companyId)) {
+            showLoadFailed();
+            return;
+        }
+        mCompanyId = companyId;
+        // The previous request is cancelled, so its late reply cannot refill the header or post
+        // its company after this one.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        if (!mHeaderFilled) tvCompanyDescName.setText("正在加载…");
         // The reply fills the header, and is wrapped in a JobInfoBean and posted sticky, so the tabs
         // receive it whenever they register. ChildS is posted even when null.
         mSubscription = MyNetwork.getMyApi().getCompanyBaseInfo(companyId)
@@ -135,7 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort("数据初始化失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -150,6 +192,9 @@
                             jobBean.company_info = bean.ChildS;
                             EventBus.getDefault().postSticky(jobBean);
                         }
+                        // A reply without a company leaves the header empty; a retry is offered
+                        // as after an error, without the toast.
+                        showRetryHint();
                     }
                 });
     }
@@ -157,6 +202,7 @@
     //公司信息
     private void initCompanyView(CompanyInfoBean companyInfoBean) {
         if (companyInfoBean != null) {
+            mHeaderFilled = true;
 
             Picasso.with(mContext)
                     .load(StringUtil.getImgUrl(companyInfoBean.thump_img))
@@ -172,4 +218,23 @@
         }
     }
 
+    // A tap on the header loads the company again, but only while nothing has been shown, an id
+    // is known and no request is running.
+    private void retryIfNeeded() {
+        if (mHeaderFilled || TextUtils.isEmpty(mCompanyId)) return;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        requestData(mCompanyId);
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showShort("数据初始化失败");
+        showRetryHint();
+    }
+
+    // The hint is only shown when a tap can actually retry, so it never replaces a filled header.
+    private void showRetryHint() {
+        if (mHeaderFilled || TextUtils.isEmpty(mCompanyId)) return;
+        tvCompanyDescName.setText("加载失败，点击重试");
+    }
+
 }
